When the recovery screen rejects a number, for example an empty field or one shorter than 11 digits, it shows a message under the field and outlines the input row in the error style. That error stays on screen after the user starts fixing the number. The send button comes back to life on the first keystroke, but the red outline and the old message remain until the next tap. This looks as if the corrected number is still wrong. Editing the number should clear the validation error and restore the row to its normal look, so an error only shows after a failed attempt.

Today `validate` handles a bad number in two ways. An empty field makes `tvErPhoneNo` visible with "Mobile number Empty". A field shorter than 11 characters shows "Mobile Number Should 11 digit". In both cases `liPhoneRecovery` gets the `R.drawable.error_bg` background and the method returns false. `sendtoserver` then dims and disables `btnSend`. The text watcher on `etPhoneNo` is the only code that reacts to editing, and its `onTextChanged` only restores the button's alpha and enabled state. Nothing in the file ever hides the message or takes the error background off again. So once validation fails, the error styling stays for the rest of the screen's life, through every later edit.

The fix belongs in the same place that already handles "the user has started editing", which is the text watcher. Every edit re-enables the button, and the same moment should also drop the error. I will put the undoing into a small private helper that the watcher calls. Then the watcher's comment stays readable, and the helper sits next to the code whose effect it reverses.

The harder part is what "normal" looks like. The error state is fully spelled out in `validate`, but nothing in the file names the row's usual background or the message's starting visibility. Both come from the layout. I could hardcode a drawable or pick `View.GONE`, but that is a guess. If the layout uses `INVISIBLE` to reserve space for the message, `GONE` would make the form jump. So in `onCreate`, right after `tvErPhoneNo` is looked up, I will capture `liPhoneRecovery.getBackground()` and `tvErPhoneNo.getVisibility()` into two new fields. The helper then puts back exactly what the layout had. If the row has no background at all, `getBackground()` returns null. Restoring null is still correct, because it removes `error_bg` and leaves the row bare as before. The capture needs a `Drawable` field, so `android.graphics.drawable.Drawable` becomes a new import.

Re-applying the same captured drawable instance after `setBackgroundResource` replaced it is safe. The view re-attaches its callback when it gets the drawable back. Calling the helper on every keystroke is cheap too. `setBackground` with the drawable already set returns almost at once, and setting the same visibility again does nothing. Because of that I do not add a "was there an error" flag. Such a flag would be one more piece of state that could drift from what the views show. The helper also clears the message text. `validate` always sets the text whenever it shows the label, so an empty label in between can never be seen with stale wording.

Timing needs a check. The listener is added after `liPhoneRecovery`, `tvErPhoneNo` and the two captured values are set. Any text restored on recreation probably arrives after `onCreate` returns. So the helper cannot run against unset fields, and it needs no null guard. Nothing else changes. The offline snackbar, the order of checks in `sendtoserver`, the validation rules and messages, and `sendNewPass` all stay as they are. The re-disabling of the button after a failed check also stays. `sendtoserver` is still the click target that the ButterKnife binding calls, and its name and signature are untouched.

Here is an example. The user types "12345" and taps send. Under both the present and the new code, the row turns to `error_bg`, "Mobile Number Should 11 digit" appears, and the button dims. The user then types a 6. In the present code the button lights up again, but the red outline and message stay while the field reads "123456". In the new code the message disappears and the row gets its layout background back. Tapping send with "123456" brings the same error back, because the length rule is unchanged. Typing on to "12345678901" leaves the row clean, and the next tap passes `validate` and goes to `sendNewPass`.

The second example is an empty field. The user taps send with nothing typed and gets "Mobile number Empty". In the new code the first character typed clears that message. Deleting back down to empty clears it as well, and shows no error until the next tap. That matches how the watcher already treats the button: any change counts as the user retrying.

A test should pin down three things. After a failed `validate` followed by a single character typed into `etPhoneNo`, `tvErPhoneNo` should be back at its starting visibility. `liPhoneRecovery` should hold the same background instance it had after `onCreate`. And a later failing tap should show the correct message again, which proves that clearing does not get in the way of the next round of validation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,10 @@
     TextView tvErPhoneNo;
     ImageView imgBack;
     ProgressDialog progressBar;
+    // The row background and error-label visibility from the layout, captured in onCreate so a
+    // cleared error puts both back exactly as they were.
+    Drawable phoneRowBackground;
+    int phoneErrorVisibility;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,6 +81,9 @@
 
         imgBack = findViewById( R.id.imgBackForgetPass );
         tvErPhoneNo = findViewById( R.id.tvErPhoneNo );
+        // Remember the untouched look of the input row so validation errors can be undone.
+        phoneRowBackground = liPhoneRecovery.getBackground();
+        phoneErrorVisibility = tvErPhoneNo.getVisibility();
         // Stays unusable until the user types something.
         btnSend.setAlpha( .5f );
         btnSend.setEnabled( false );
@@ -99,6 +107,9 @@
                 // catches an empty field.
                 btnSend.setAlpha( 1f );
                 btnSend.setEnabled( true );
+                // The user is correcting the number, so a previous validation error is dropped
+                // until the next tap checks it again.
+                clearPhoneError();
             }
 
             @Override
@@ -109,6 +120,16 @@
 
 
 
+    }
+
+    /**
+     * Hides the validation message and restores the input row's original background, undoing
+     * what validate shows for a rejected number.
+     */
+    private void clearPhoneError() {
+        tvErPhoneNo.setText( "" );
+        tvErPhoneNo.setVisibility( phoneErrorVisibility );
+        liPhoneRecovery.setBackground( phoneRowBackground );
     }
 
     @OnClick( R.id.btnSend )
